The four share targets in the QR share screen's view binding are wired by four copy-pasted blocks, each holding an identical listener, with four numbered fields and four matching teardown pairs in unbind. Adding or dropping a share channel means touching three separate spots and keeping the numbering straight, and a slip leaves a listener attached after unbind. The share views should be bound and torn down as one group, driven by a single list of ids. Lookup order, failure messages, click behaviour and the close button must stay exactly as they are.

Today the constructor looks up img, then repeats the same three steps four times for R.id.wx, R.id.pyq, R.id.xl and R.id.qq. It calls Utils.findRequiredView with the description "method 'share'", stores the result in one of shareButton1 to shareButton4, and attaches a fresh anonymous DebouncingOnClickListener. Each of those listeners does the same thing: it casts the clicked view to TextView with Utils.castParam and passes it to target.share. The close view then gets its own listener that calls target.close().

unbind mirrors this. It clears target and img, then for each of the four numbered fields it removes the listener and nulls the field, and does the same for closeButton.

The weakness is not in what this does but in how it is spelled out. Four listener objects are built where one would do, because share already tells the targets apart by the view it receives. The link between an id and its field is kept only by numbering and by the order of the lines. Adding a fifth channel means a new field, a new constructor block and a new pair of lines in unbind. If the unbind pair is forgotten, that view keeps a listener that calls into a finished activity, which is exactly what the existing unbind comment is meant to prevent.

The plan is to keep the share ids in one local int array in lookup order: R.id.wx, R.id.pyq, R.id.xl, R.id.qq. One shared DebouncingOnClickListener holds the castParam call. A loop finds each view with the same "method 'share'" description, stores it in a View[] field, and attaches the shared listener. unbind walks that array, clears each listener, and then drops the array. closeButton keeps its own field and listener because it calls a different method, and folding it into the group would need a branch inside the listener. That would be worse than the one block it replaces.

I considered a map from id to view, or keeping the numbered fields and only sharing the listener. Sharing the listener alone removes the repeated anonymous classes but leaves the three-spot bookkeeping, which is the part that causes mistakes. A map buys nothing, because nothing ever looks a share view up by id after binding. The array indexed in lookup order is the smallest structure that ties binding and teardown to the same list.

Sharing one listener instance should not change debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so the four separate instances were already suppressing each other's rapid clicks. One instance behaves the same. The view passed to doClick is still the clicked view, so castParam still receives the wx, pyq, xl or qq view itself. A click on the pyq view calls target.share with that view as a TextView, today and afterwards. If a share id ever pointed at something other than a TextView, castParam would throw on click, as it does now. The comment saying every share id must be a TextView moves into the shared listener and stays true.

The order of lookups and the failure behaviour stay the same. img is still resolved first, then wx, pyq, xl and qq in that order, then close. findRequiredView still gets "method 'share'" for each share id. So a layout missing R.id.xl fails at the same point with the same message. In that case the constructor throws after the wx and pyq views already have the listener, and the array is partly filled. That matches today, where shareButton1 and shareButton2 would already be set. No Unbinder is ever handed out for a failed construction, so the half-filled array is never reached by unbind.

unbind keeps its guard at the top. A second call still finds target null and throws IllegalStateException("Bindings already cleared.") before it reaches the array. Because of that, nulling shareButtons can never cause a NullPointerException on the loop. The listeners are cleared in the same wx, pyq, xl, qq, close order as before, so nothing observable about teardown moves.

Beyond the fields, constructor and unbind, the header comment has to change. It says the clickable views are kept in fields, which is only loosely true once the four share views live in one array and share one listener. I will reword it to say so, while keeping the statements about findRequired lookups, debounced listeners and the second unbind throwing, since those still hold. The private fields are not reachable from outside, and the public surface stays as it is: the constructor signature, unbind and the Unbinder contract. Callers that create this binding through ButterKnife are unaffected.

A test should build the binding against a layout containing img, wx, pyq, xl, qq and close. Clicking each of the four share views should call share exactly once with that same view, and clicking close should call close. After unbind, every one of the five views should have no click listener and img should be null. A second unbind should throw IllegalStateException. A layout missing one share id should make construction fail with a message mentioning "method 'share'".

Adding a channel afterwards means appending one id to the array. The stored views and their teardown follow from the same list.

@@ -1,8 +1,10 @@
 /*
  * Binds ShareWithQrActivity's views in the way ButterKnife's generated bindings do. The
  * constructor looks up img and five clickable views in source, failing if any is missing, and
- * attaches debounced listeners that call share or close on the activity. The clickable views are
- * kept in fields so that unbind can detach each listener and drop every reference. unbind clears
+ * attaches debounced listeners that call share or close on the activity. The four share views are
+ * looked up from one list of ids, share a single listener and are kept together in an array; the
+ * close view keeps its own field. This lets unbind detach each listener and drop every reference
+ * by walking the same group the constructor bound. unbind clears
  * target first, so a second call throws IllegalStateException.
  */
 package com.evlarix.astrolabe.activity;
@@ -20,13 +22,7 @@
 public class ShareWithQrActivity_ViewBinding implements Unbinder {
   private ShareWithQrActivity target;
 
-  private View shareButton1;
-
-  private View shareButton2;
-
-  private View shareButton3;
-
-  private View shareButton4;
+  private View[] shareButtons;
 
   private View closeButton;
 
@@ -35,40 +31,23 @@
 
     View view;
     target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.wx, "method 'share'");
-    shareButton1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every share view; share tells them apart by the view it receives.
+    DebouncingOnClickListener shareListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // castParam checks that the clicked view is a TextView before handing it to share, so
         // every share id must be a TextView in the layout.
         target.share(Utils.castParam(v, "doClick", 0, "share", 0, TextView.class));
       }
-    });
-    view = Utils.findRequiredView(source, R.id.pyq, "method 'share'");
-    shareButton2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.share(Utils.castParam(v, "doClick", 0, "share", 0, TextView.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.xl, "method 'share'");
-    shareButton3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.share(Utils.castParam(v, "doClick", 0, "share", 0, TextView.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.qq, "method 'share'");
-    shareButton4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.share(Utils.castParam(v, "doClick", 0, "share", 0, TextView.class));
-      }
-    });
+    };
+    // Lookup order matters: a missing id fails at the same point as before.
+    int[] shareIds = { R.id.wx, R.id.pyq, R.id.xl, R.id.qq };
+    shareButtons = new View[shareIds.length];
+    for (int i = 0; i < shareIds.length; i++) {
+      view = Utils.findRequiredView(source, shareIds[i], "method 'share'");
+      shareButtons[i] = view;
+      view.setOnClickListener(shareListener);
+    }
     // The close view calls close(), which finishes the activity.
     view = Utils.findRequiredView(source, R.id.close, "method 'close'");
     closeButton = view;
@@ -89,14 +68,10 @@
     target.img = null;
 
     // The listeners are removed so the views no longer call back into the activity after unbind.
-    shareButton1.setOnClickListener(null);
-    shareButton1 = null;
-    shareButton2.setOnClickListener(null);
-    shareButton2 = null;
-    shareButton3.setOnClickListener(null);
-    shareButton3 = null;
-    shareButton4.setOnClickListener(null);
-    shareButton4 = null;
+    for (int i = 0; i < shareButtons.length; i++) {
+      shareButtons[i].setOnClickListener(null);
+    }
+    shareButtons = null;
     closeButton.setOnClickListener(null);
     closeButton = null;
   }
